Whenever the room list comes in again, the lobby menu jumps back to its first entry, so the player loses their place and must scroll back to the room they were using. The lobby also never says which room is currently chosen. Worse, if a refreshed list has fewer rooms, the remembered room can point past the end of the list, and requests made from the non-room entries still ask for that missing room.

After a refresh, the menu should come back to the room chosen last if the list still has it. If that room is gone, the choice should fall back to the first room. While a listed room is chosen, the lobby should show that room and its player count at the foot of the screen.

The lobby menu starts with one entry per room, built by `setRooms`, followed by the fixed entries. `rooms` counts those leading entries. `room` holds the room chosen last, and `getRoom` updates it whenever the menu is on a room entry. Otherwise `getRoom` returns the stored value. That value matters: the room client writes `getRoom()` as a byte into its request. So a request made from "Làm mới", which sits at `rooms + 1`, goes out for whatever `room` last held.

`setRooms` causes two problems. First, it always ends with `menu.selected = 0`, so every refresh puts the cursor on the first room, whatever the player had picked. Second, it never looks at `room` at all. Suppose the player picked the fourth of five rooms, so `room` is 3, and a later list has only two rooms. Then `room` stays 3. Pressing "Làm mới" sends room 3, which the list no longer offers.

One fix is to clamp `room` inside `getRoom` against `rooms`. I would rather settle it where the list changes, in `setRooms`. That is the one place where the set of valid rooms shifts. It is also where the cursor position is decided, so both concerns meet there.

After rebuilding the entries, if `room >= rooms`, the room is gone and `room` becomes 0. Then `menu.selected = room` places the cursor on the remembered room. When the list is empty, `room` is 0 and `selected` is 0, which is what the code does today. Falling back to the first room rather than the last keeps the rule simple. It also matches the old cursor position, so a player whose room vanished sees the same thing as before.

To show the chosen room, paint needs the player counts. Today they exist only inside the button labels. I keep the last array in a `seats` field, assigned at the top of `setRooms`; the parameter shadows it, so that needs `this.seats`. The label text "Phòng N (x)" would now be built in two places, so I move it into a small private `label(int)` helper. The room entries and the foot line both use it, which keeps their wording identical.

There is also the question of when to show the line at all. `room` starts at 0 before the player has chosen anything. Painting "Phòng 1" then would claim a choice nobody made. So I add a `chosen` flag. `getRoom` sets it when it reads a room entry, and `setRooms` clears it when the remembered room falls off the list. Paint draws the line only when `chosen && room < rooms`. The second test is cheap insurance, since `rooms` and `seats.length` are always equal after `setRooms`.

Paint draws the line after `menu.paint(g)`, in white, centred horizontally at two pixels above the bottom edge, anchored `HCENTER | BOTTOM`. It uses only `Graphics` calls from MIDP and the screen size the method already uses. The menu is probably laid out away from the very bottom. Whether the dialog ever reaches that edge on small screens still has to be checked.

Two worked examples. Take five rooms, with the player on the fourth entry when `getRoom` is called, so `room` becomes 3. A new list of five counts arrives. Today `selected` becomes 0 and the cursor sits on "Phòng 1". With the change `selected` becomes 3, the cursor is back on "Phòng 4", and the foot reads "Phòng 4" with its new count. If instead a list of two counts arrives, today `selected` is 0 but `getRoom` from "Làm mới" still returns 3. With the change `room` is 0, `chosen` is false, the foot line disappears, and `getRoom` returns 0.

Caller-visible differences are limited to the cursor position after a refresh and the value `getRoom` returns once a room has vanished. Button labels keep their exact text, so the first entry still reads "Phòng 1 (4)" for four players. `setRooms` keeps its signature, and the offsets used by `execute` are untouched. A test should pin three things. After choosing a later room and feeding the same list again, `menu.selected` equals that room's index. After feeding a shorter list, `getRoom` returns 0 from a non-room entry. A fresh lobby keeps `selected` at 0. The class comment should also mention the room shown at the foot.

@@ -6,13 +6,19 @@
 
 import bpaf.game.main.Game;
 
-/** The lobby: the city's rooms to enter, the room list, the games' tables, registering by SMS, and back to the main menu. */
+/** The lobby: the city's rooms to enter, the room list, the games' tables, registering by SMS, and back to the main menu; the room chosen stands at the foot. */
 public final class Registration extends Screen implements Action {
 
 	private static Registration instance;
 
 	/** The room entries, which stand first in the menu, and the one chosen last. */
 	private int rooms, room;
+
+	/** Whether the room chosen last was picked from the list, rather than being the first room by default. */
+	private boolean chosen;
+
+	/** The number of players in each room, as the room list gave it last. */
+	private int[] seats = new int[0];
 
 	public static Registration getInstance() {
 		if (instance == null) {
@@ -31,23 +37,34 @@
 		menu.buttons.addElement(new Button("Tr\u1edf v\u1ec1", this));
 	}
 
-	/** One entry a room, with the number of players in it. */
+	/** One entry a room, with the number of players in it; the menu comes back to the room chosen last, or to the first room when the list no longer has it. */
 	public void setRooms(int[] seats) {
+		this.seats = seats;
 		while (rooms > 0) {
 			menu.buttons.removeElementAt(--rooms);
 		}
 		for (; rooms < seats.length; rooms++) {
-			menu.buttons.insertElementAt(new Button("Ph\u00f2ng " + (rooms + 1) + " (" + seats[rooms] + ")", new RefreshRoomAction(this)), rooms);
+			menu.buttons.insertElementAt(new Button(label(rooms), new RefreshRoomAction(this)), rooms);
 		}
-		menu.selected = 0;
+		if (room >= rooms) {
+			room = 0;
+			chosen = false;
+		}
+		menu.selected = room;
 	}
 
 	/** The room chosen: the entry the menu is on, or the room chosen last when that is no room. */
 	public int getRoom() {
 		if (menu.selected < rooms) {
 			room = menu.selected;
+			chosen = true;
 		}
 		return room;
+	}
+
+	/** The entry of a room as the list shows it, with the number of players in it. */
+	private String label(int index) {
+		return "Ph\u00f2ng " + (index + 1) + " (" + seats[index] + ")";
 	}
 
 	public void show() {
@@ -75,5 +92,9 @@
 		g.setColor(0x103020);
 		g.fillRect(0, 0, Game.getScreenWidth(), Game.getScreenHeight());
 		menu.paint(g);
+		if (chosen && room < rooms) {
+			g.setColor(0xFFFFFF);
+			g.drawString(label(room), Game.getScreenWidth() / 2, Game.getScreenHeight() - 2, Graphics.HCENTER | Graphics.BOTTOM);
+		}
 	}
 }
